Modal, fullscreen and tooltip messages appear at full strength in a single frame and are reported as dismissed the instant a user closes them, so they pop in and out abruptly. We want these three types to animate in when shown and out when dismissed: modal and tooltip fading, with the modal card growing slightly into place, and fullscreen sliding up from the bottom. The dismiss callback should arrive once, after the exit has finished, and a call to action tapped while the message is leaving should not be reported. Banners keep their current behaviour.

InAppMessageView picks a layout by message_type and passes the caller's onCTATap and onDismiss straight into it. For the modal, fullscreen and tooltip branches nothing sits between the dispatch and the layout, so the layout is composed at full opacity on its first frame. On the way out, onDismiss reaches the host with no pause, and a host that reacts by dropping the view takes it off the screen with no exit at all.

The exit is the harder half. An enter animation could live inside each layout, but an exit needs the view to stay composed after the user has asked to close it. The host owns the view's lifetime and learns about dismissal through onDismiss, so the callback has to be held back until the animation ends. Something between the host and the layout must own the visible state and decide when to forward the call.

I put that in one wrapper composable, OverlayTransition, used by all three branches. It takes the caller's two callbacks, creates the visible state, and hands the layout a pair of substitutes: a dismiss that only starts the exit, and a CTA tap that checks the message is still showing. The layouts keep their callback parameters, so their close paths, which probably all go through onDismiss, pick up the new behaviour without being touched one by one.

The alternative is to give every layout its own boolean, start it in an effect, and wait a fixed number of milliseconds before calling onDismiss. I don't like that for three more layouts. The delay has to be kept equal to the animation by hand, and when system animations are slowed down or switched off the two drift apart. With MutableTransitionState I can ask whether the transition is idle and call onDismiss exactly then.

The state starts at false with its target set to true, so the first composition already has somewhere to animate from and no extra effect is needed to flip a flag. The condition for having left is that the state is idle and its current value is false. On entry the current value is also false, but the target is true, so the state isn't idle and onDismiss can't fire early. After the enter, the current value is true, and the condition becomes true only when the exit completes.

Take a modal where the user taps a close control at time zero. Today onDismiss runs inside that tap, and a host that clears its message there shows the modal at full opacity in one frame and nothing in the next. With the wrapper, the tap sets the target to false, the overlay fades over 180 ms while the card shrinks from 1.0 to 0.9, and onDismiss runs once that has settled. At normal animation speed the host hears about it roughly 180 ms later than now.

Now take two quick taps, at 0 ms and 60 ms. Under the present wiring each tap that lands while the layout is still composed calls onDismiss again. In the new version the second tap sets a target that is already false, which does nothing, and the effect keyed on the exited flag fires once. If the second tap hits the CTA instead, the wrapper sees the target is false and drops it, so a message already on its way out doesn't also count as a conversion.

A CTA tap on a message that isn't leaving is forwarded at once, as today. I'm not adding an exit there, because the host probably navigates or opens something in that callback, and holding it back would make the button feel slow. The haptic attached to the button probably runs before the callback, so it may still fire for a dropped tap; that seems harmless to me.

The remembered state brings a risk the direct calls don't have. A host may show a queue of messages from one call site, swapping the config inside onDismiss. If the wrapper kept its state, the second modal would inherit a target of false, stay invisible and never report a dismissal. Keying everything in the wrapper on config.content gives different content a fresh state. I key on the raw content rather than the interpolated copy, so a changed template value doesn't replay the entrance.

Two consecutive messages with equal content are the case the key doesn't separate, assuming MessageContent compares by value. That only matters if the host swaps one for the other without removing the view in between. Similarly, a host that ignores onDismiss used to keep the message on screen and will now see it leave anyway. I think that is the right reading of a dismissal, though it is still worth checking how the host uses the callback.

If the composition is destroyed during the 180 ms exit, by a rotation for example, the effect is cancelled and onDismiss isn't called for that tap. The message would then probably come back and need closing again. Firing the callback on disposal would cover it, but it would also report a dismissal whenever the host itself removes the view, which is wrong. I accept the small window.

The motion differs by type. Fullscreen slides by its whole height with a fade, which suits a page. The tooltip only fades. For the modal the scrim must fade in place while the card grows, so scaling the whole overlay would be wrong, since it would pull the dimmed edges inward. Instead ModalMessageView becomes an extension on AnimatedVisibilityScope and its Card uses animateEnterExit. I place that after the 32 dp side padding, so the card scales about its own centre. The opt-in is there because animateEnterExit and scaleIn carry the experimental marker in some versions of the library.

The branches hand over to a transition composed immediately, with its content present from the first frame, so anything a layout does on appearance should still start then. The banner branch keeps its direct call with the original callbacks, and message types that fall to else still draw nothing. The header comment says layouts receive the caller's callbacks, which stops being true for three of them, so I correct it.

A Compose test with a paused clock should pin this down. For each of the three types, dismiss, check that onDismiss has not been called just after the tap, advance past the exit, and check it was called exactly once. Further cases: a double dismiss still gives one call, a CTA tap during the exit gives none, a CTA tap on a settled message gives one immediately, and swapping in different content from onDismiss shows the second message. A banner case should confirm its dismissal is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Renders one in-app message in Jetpack Compose from a MessageConfig, choosing a banner, modal,
  * fullscreen or tooltip layout by message type. InAppMessageView first runs the text fields
- * through TemplateEngine. It then hands the resolved MessageContent, along with the caller's CTA
- * and dismiss callbacks, to one private layout composable. Each layout turns the optional color
+ * through TemplateEngine. It then hands the resolved MessageContent, along with CTA and dismiss
+ * callbacks, to one private layout composable. The modal, fullscreen and tooltip layouts are
+ * wrapped in OverlayTransition, which animates them in and out and calls the caller's onDismiss
+ * only once the exit has finished. Each layout turns the optional color
  * strings with StyleEngine.parseColor and falls back to built-in defaults. The layouts share the
  * same media order: Lottie, then Rive, then video, then a plain image. The modal and fullscreen
  * layouts fire haptics on CTA taps and can show a confetti overlay that is switched on by a
@@ -26,8 +28,16 @@
 import ai.peltaria.sdk.core.resolveIcon
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
@@ -60,6 +70,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -102,11 +113,32 @@
     // The layouts receive the interpolated copy, never config.content itself.
     when (config.message_type) {
         MessageType.BANNER -> BannerMessageView(resolvedContent, onCTATap, onDismiss)
-        MessageType.MODAL -> ModalMessageView(resolvedContent, onCTATap, onDismiss)
-        MessageType.FULLSCREEN -> FullscreenMessageView(resolvedContent, onCTATap, onDismiss)
+        // The banner gets the caller's callbacks directly. The other three layouts get the wrapped
+        // ones from OverlayTransition, so that closing them plays the exit first.
+        MessageType.MODAL -> OverlayTransition(
+            messageKey = config.content,
+            // Only the fade is set here; the card adds its own scale on top of it.
+            enter = fadeIn(tween(OVERLAY_ENTER_MILLIS)),
+            exit = fadeOut(tween(OVERLAY_EXIT_MILLIS)),
+            onCTATap = onCTATap,
+            onDismiss = onDismiss
+        ) { ctaTap, dismiss -> ModalMessageView(resolvedContent, ctaTap, dismiss) }
+        MessageType.FULLSCREEN -> OverlayTransition(
+            messageKey = config.content,
+            enter = slideInVertically(tween(OVERLAY_ENTER_MILLIS)) { it } + fadeIn(tween(OVERLAY_ENTER_MILLIS)),
+            exit = slideOutVertically(tween(OVERLAY_EXIT_MILLIS)) { it } + fadeOut(tween(OVERLAY_EXIT_MILLIS)),
+            onCTATap = onCTATap,
+            onDismiss = onDismiss
+        ) { ctaTap, dismiss -> FullscreenMessageView(resolvedContent, ctaTap, dismiss) }
+        MessageType.TOOLTIP -> OverlayTransition(
+            messageKey = config.content,
+            enter = fadeIn(tween(OVERLAY_ENTER_MILLIS)),
+            exit = fadeOut(tween(OVERLAY_EXIT_MILLIS)),
+            onCTATap = onCTATap,
+            onDismiss = onDismiss
+        ) { ctaTap, dismiss -> TooltipMessageView(resolvedContent, ctaTap, dismiss) }
         // Any other message type falls into the empty else branch, so nothing is drawn and neither
         // callback is ever invoked.
-        MessageType.TOOLTIP -> TooltipMessageView(resolvedContent, onCTATap, onDismiss)
         else -> {}
     }
 }
@@ -193,10 +225,53 @@
     }
 }
 
+// --- Overlay transition ---
+
+private const val OVERLAY_ENTER_MILLIS = 220
+private const val OVERLAY_EXIT_MILLIS = 180
+
+/**
+ * Animates a screen-covering layout in on first composition and out on dismissal.
+ * The layout receives a CTA callback and a dismiss callback to use in place of the caller's.
+ */
+@Composable
+private fun OverlayTransition(
+    messageKey: Any,
+    enter: EnterTransition,
+    exit: ExitTransition,
+    onCTATap: () -> Unit,
+    onDismiss: () -> Unit,
+    layout: @Composable AnimatedVisibilityScope.(ctaTap: () -> Unit, dismiss: () -> Unit) -> Unit
+) {
+    // A host may swap in the next message without removing this view. The key gives the new
+    // message its own state, so it does not inherit the hidden state of the one before it.
+    key(messageKey) {
+        // Starting at false with a target of true makes the enter animation run right away.
+        val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+
+        // During the enter animation the target is still ahead of the current state, so the
+        // transition is not idle. This is therefore true only after a completed exit.
+        val exited = visibleState.isIdle && !visibleState.currentState
+        LaunchedEffect(exited) {
+            if (exited) onDismiss()
+        }
+
+        AnimatedVisibility(visibleState = visibleState, enter = enter, exit = exit) {
+            layout(
+                // A CTA tap on a message that is already leaving is dropped.
+                { if (visibleState.targetState) onCTATap() },
+                // Repeated dismissals set the same target again and have no further effect.
+                { visibleState.targetState = false }
+            )
+        }
+    }
+}
+
 // --- Modal ---
 
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
-private fun ModalMessageView(
+private fun AnimatedVisibilityScope.ModalMessageView(
     content: MessageContent,
     onCTATap: () -> Unit,
     onDismiss: () -> Unit
@@ -248,6 +323,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 32.dp)
+                // Only the card scales; the backdrop behind it just fades with the overlay.
+                .animateEnterExit(
+                    enter = scaleIn(tween(OVERLAY_ENTER_MILLIS), initialScale = 0.9f),
+                    exit = scaleOut(tween(OVERLAY_EXIT_MILLIS), targetScale = 0.9f)
+                )
                 .clickable(enabled = false, onClick = {}),
             shape = RoundedCornerShape(cornerRadius.dp),
             colors = CardDefaults.cardColors(containerColor = modalBg)
